The admission screen can be opened on six of its sections through the SCREEN extra, but not on notifications. The notifications page is only reachable by opening the drawer after the screen has loaded. Any other launcher, such as the dashboard or a notification tap, has no way to land directly on that page.

The drawer also never shows which section is on screen, either at start or after a row is tapped.

Wanted: SCREEN_NOTIFICATION opens the notifications page. The drawer row for the current section is marked when the screen opens and whenever the user picks another row.

Today onCreate reads the SCREEN extra and walks an if/else chain over six names: SCREEN_ADMISSION, SCREEN_PLACEMENT, SCREEN_CAMPUS, SCREEN_CURRICULAM, SCREEN_STD_SPEAK and SCREEN_FACULTY. Each branch puts one fragment into FrameLayout_id. The drawer's displayView, though, knows seven fragments, and case 6 is NotificationFragment. The seventh has no matching name in the chain. A caller passing a notification screen name falls through every branch, and the frame stays empty until the user opens the drawer. That gap is the first half of this feature.

The second half is the drawer highlight. selectItem calls navList.setItemChecked, but the drawer list does not route clicks through the activity's own onItemClick. The list gets an anonymous OnItemClickListener that only sets a new drawer listener, calls displayView(pos) and closes the drawer. No row is ever checked, not on start and not after a tap. A user who opens the drawer cannot tell which of the seven sections is showing.

For the missing entry I want the smallest, most local step: one more branch at the end of the chain, in the same shape as the others. It creates a NotificationFragment, replaces it into FrameLayout_id with commit(), and calls popBackStack like its siblings. I considered folding the whole chain into a call to displayView with a position. That would change the commit style from commit() to commitAllowingStateLoss and drop the popBackStack calls, which is a behaviour change this feature does not ask for. So the chain stays as it is and only gains a branch.

For the highlight I need a mapping from the SCREEN value to a drawer row. The order is fixed by displayView: admission 0, curriculum 1, campus 2, placement 3, faculty 4, student speak 5, notification 6. The navigation icons are declared in the same order. I will put this mapping in a small private helper that returns -1 for anything it does not know. It compares with the constant on the left, so "SCREEN_FACULTY".equalsIgnoreCase(screen) keeps the case-insensitive matching the chain already uses.

Once navList has its adapter, onCreate sets single choice mode on the list and asks the helper for the row. When the row is not -1, it checks it. Setting the choice mode in code matters because setItemChecked does nothing on a list in the default CHOICE_MODE_NONE. Doing it here makes the highlight independent of whatever the layout declares. In the anonymous drawer listener, I check pos right before displayView(pos). The mark then follows the user's choice, and I update the comment there to match.

Two examples. With SCREEN set to "SCREEN_NOTIFICATION", the present chain matches nothing, so the frame is empty and no row is checked. With the new lines, NotificationFragment fills the frame and row 6 is checked. With "screen_faculty", FacultyFragment is shown today but no row is marked. After the change the same fragment is shown and row 4 is checked, since both the chain and the helper ignore case.

Edge cases. An unrecognised value still leaves the frame empty, as the existing comment says, and now also leaves the list unchecked because the helper returns -1. A missing extra still throws NullPointerException in the first equalsIgnoreCase of the chain, before the helper is reached. The helper would tolerate null, but I am deliberately not turning this into a null guard. A tap on any of the seven rows checks a position inside the adapter's range, because pos comes from the list itself. The existing six SCREEN values produce exactly the same fragments and transactions as before. DashBoardActivity only builds an Intent for this activity, and the back handling is untouched, so callers keep working unchanged.

A test should launch the activity with SCREEN set to SCREEN_NOTIFICATION. It should assert that the fragment in FrameLayout_id is a NotificationFragment and that navList.getCheckedItemPosition() is 6. A second case should use a mixed-case value such as "Screen_Campus" and expect row 2. A third should simulate a click on row 3 and expect the checked position to move to 3 with a PlacementFragment in the frame. The existing notification fragment test probably builds the activity with its own intent; I still have to check which SCREEN value it passes, in case it relied on the frame staying empty.

@@ -118,6 +118,12 @@
         	
         }else if(screen.equalsIgnoreCase("SCREEN_FACULTY")){
         	Fragment fragment  = new FacultyFragment();
+        	FragmentManager fragmentManager = getSupportFragmentManager();
+    		fragmentManager.beginTransaction().replace(R.id.FrameLayout_id, fragment).commit();
+    		fragmentManager.popBackStack();
+        	
+        }else if(screen.equalsIgnoreCase("SCREEN_NOTIFICATION")){
+        	Fragment fragment  = new NotificationFragment();
         	FragmentManager fragmentManager = getSupportFragmentManager();
     		fragmentManager.beginTransaction().replace(R.id.FrameLayout_id, fragment).commit();
     		fragmentManager.popBackStack();
@@ -197,6 +203,13 @@
 		         navList = (ListView) findViewById(R.id.left_ListView_id);
 		        
 		        navList.setAdapter(new NavigationListAdapter(AdmissionActivity.this,drawerNames,navigation_images));
+		        // Single choice mode is needed for setItemChecked to mark a row.
+		        navList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		        // Mark the row that matches the opening screen; an unknown screen marks none.
+		        int startPosition = drawerPosition(screen);
+		        if (startPosition >= 0) {
+		        	navList.setItemChecked(startPosition, true);
+		        }
 		        navList.setOnItemClickListener( new OnItemClickListener(){ 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -211,7 +224,9 @@
                             
                         }
                     });
-					 // The fragment is swapped first, then the drawer closes over the new content.
+					 // The row is marked and the fragment swapped first, then the drawer closes
+					 // over the new content.
+					 navList.setItemChecked(pos, true);
 					 displayView(pos);
 					 drawer.closeDrawer(navList);
 				}
@@ -304,6 +319,29 @@
 	}
 	
 	
+	/**
+	 * Maps a SCREEN extra value, ignoring case, to the drawer row that shows the same fragment,
+	 * following cases 0 to 6 in displayView. Any other value gives -1.
+	 */
+	private int drawerPosition(String screen) {
+		if ("SCREEN_ADMISSION".equalsIgnoreCase(screen)) {
+			return 0;
+		} else if ("SCREEN_CURRICULAM".equalsIgnoreCase(screen)) {
+			return 1;
+		} else if ("SCREEN_CAMPUS".equalsIgnoreCase(screen)) {
+			return 2;
+		} else if ("SCREEN_PLACEMENT".equalsIgnoreCase(screen)) {
+			return 3;
+		} else if ("SCREEN_FACULTY".equalsIgnoreCase(screen)) {
+			return 4;
+		} else if ("SCREEN_STD_SPEAK".equalsIgnoreCase(screen)) {
+			return 5;
+		} else if ("SCREEN_NOTIFICATION".equalsIgnoreCase(screen)) {
+			return 6;
+		}
+		return -1;
+	}
+	
 	  /**
 	   * Because super is not called, the fragment manager's state is not written either, so a
 	   * recreated activity rebuilds its fragment from the SCREEN extra in onCreate.
